Touch scrolling in the item grid feels broken. The grid stops dead the moment the finger lifts, and nothing shows how much of the list lies out of view. After a drag to the bottom, taps can also select a different row from the one under the finger.

Scrolling should work the way players expect on touch screens:
- A drag that is let go keeps the grid gliding and slowing down.
- A press during the glide stops it without selecting anything.
- A thin bar beside the grid shows the scroll position.
- Taps always hit the row that is drawn there.
- A newly loaded list starts at the top.

Today a drag works like this. While `GameCanvas.pointerDown` holds, `handleInput` sets `scrollTarget` to `scrollBase` plus the finger's travel since the press began. `update` then eases `scrollPos` toward that target, a quarter of the remaining distance per frame. On `pointerReleased` the target simply stays where the finger left it. However fast the finger was moving, the grid settles within a few frames and stops. There is no carry-over of speed, so moving through a long list takes one drag per screenful. Nothing on screen says how far down the list the view is or how much more there is.

The drag clamp also disagrees with the clamp that `update` applies. The drag keeps `scrollTarget` at or below `maxPos * 40 - 40`, which is `(rows - 1) * 40`. `update` keeps `scrollPos` at or below `maxScroll`, which `setEntries` computes as `pageCount * cellSize - 70`. Take 20 entries in six 40-pixel columns: that is 4 rows, so the drag allows a target of 120 but the drawn scroll stops at 90.

That gap causes the bug. The tap hit test computes the row from `scrollTarget`, not from `scrollPos`. With the target at 120 and the view drawn at 90, a tap 10 pixels below the top of the hit area gives row `(120 + 10) / 40 = 3`. From the drawn position the same tap gives `(90 + 10) / 40 = 2`. The player taps one row and gets the next. A running glide would make this worse, because the target would then always run ahead of what is drawn. Taps therefore have to be measured against `scrollPos`, the position actually used by the `g.translate(0, -scrollPos)` in `paint`.

The first piece of the fix is a single bound. A small static helper, `scrollLimit()`, returns `maxScroll`, or 0 when `maxScroll` is negative, which happens when all rows fit. The drag clamps against it, and so does the glide. For the 20-entry example the drag now stops at 90, exactly where the drawn grid stops. For a list of one 40-pixel row, `maxScroll` is -30 and the limit is 0, the same as the old `(1 - 1) * 40`. The now unused local `maxPos` goes away.

For the glide I considered reusing `scrollVelocity`. `update` already uses that field as a four-bit fractional carry and masks it with `0xF` on every frame that it moves the scroll, so it cannot hold a speed across frames. A separate `flingVelocity` in sixteenths of a pixel per frame fits the fixed-point style of the easing code.

The glide works by moving `scrollTarget`, not `scrollPos` directly. The existing easing then smooths the motion, and the clamps in `update` stay as they are. The velocity is sampled during the drag: each frame after the first, the finger's movement since `lastDragY` is shifted left by four and averaged with the previous value. Averaging matters because a finger that pauses before lifting should not launch the grid. Each still frame halves whatever speed is left.

The glide runs in a static `stepFling()` called from `update`. It adds `flingVelocity >> 4` to the target and takes an eighth off the speed. It stops at 0 or at `scrollLimit()`, or once the speed falls below `MIN_FLING` (16, one pixel per frame). Take a release at 320, which is 20 pixels per frame. The target moves 20, then 17, then 15, and so on. The speed drops below 16 after about 25 frames and roughly 150 pixels, a short, natural-feeling coast.

The release sets the speed cap: a release is capped at `MAX_FLING` (640, forty pixels per frame) so a twitchy sample cannot throw the view from end to end in one frame. A release that moved less than 10 pixels is still a tap, as today, and leaves no glide at all.

`update` runs the step only while `scrollDragging` is false, so a running drag and a glide never fight over the target. While `confirmOpen` is set, the glide is cancelled. The quantity box takes over input then, and the grid should not keep sliding underneath it.

A press that lands while a glide runs should stop the grid where it is drawn and do nothing else. At the first frame of the press, `scrollBase` already takes `scrollPos`. Clearing the speed there means the target becomes the drawn position, and the grid halts. A `pressStoppedFling` flag remembers that the press caught a glide. The matching release then returns before the hit test, so the finger that stops a moving list does not also pick an item. The left command also does not run for a tap on the already selected cell. If that press turns into a real drag, the new drag's speed is sampled and applies as usual.

The position bar comes from a `paintScrollBar` method. It draws a 3-pixel track and thumb just inside the right edge of the grid window, using the frame's dark and highlight colours already used in `paint`. It is called after the clip and translation are reset, so it does not scroll with the cells.

Nothing is drawn when `scrollLimit()` is 0. The thumb's share of the 232-pixel track matches the unscrolled part of the content, with a floor of 12 pixels. Its offset is `scrollPos` over the limit, with `scrollPos` clamped locally because a new list can shrink `maxScroll` before the next `update`. For the 20-entry example, the content is 160 pixels and the limit 90, so the thumb is `232 * 70 / 160 = 101` pixels tall. At `scrollPos` 45 it sits 65 pixels down the track.

Key devices also get the bar whenever their rows overflow, which helps there too. Since they produce no pointer events, the glide never starts on them.

Two resets round this off. `onPopped` already sends `scrollTarget` to 0, and it now also clears any glide. `setEntries` moves the selection back to entry 0 but leaves the scroll where it was. On a pointer device that can show a new list from somewhere in the middle while the first cell is the selection, so it now sets `scrollTarget` to 0 and clears the glide as well. On key devices `paint` recomputes the target from the selected cell anyway, so that reset changes nothing visible there.

Some things stay the same:
- the 10-pixel tap threshold
- the hit area 20 pixels below the panel top
- the row and column arithmetic
- the clamp against `items.size()`
- the early return while the quantity box is open

Tests should pin down several cases:
- After a drag to the bottom of a 4-row pointer grid, the target is 90, not 120, and a tap selects the row drawn under it.
- A release at 320 advances the target by 20, then 17, and ends with the speed at 0.
- A glide reaching the limit stops with zero speed.
- A press during a glide selects nothing.
- A release that moved under 10 pixels leaves no glide.
- `setEntries` returns the scroll to the top.

@@ -123,6 +123,33 @@
 	 */
 	private static boolean scrollDragging = false;
 
+	/**
+	 * Pointer y seen on the previous frame of a drag, used to measure how fast the finger moves.
+	 */
+	private static int lastDragY = 0;
+
+	/**
+	 * Speed of the glide after a drag is let go, in sixteenths of a pixel per frame; positive
+	 * values move the grid toward later rows. Zero while no glide is running.
+	 */
+	private static int flingVelocity = 0;
+
+	/**
+	 * Set when a press lands while a glide is running; the release of that press only stops the
+	 * glide and selects nothing.
+	 */
+	private static boolean pressStoppedFling = false;
+
+	/**
+	 * Largest glide speed, in sixteenths of a pixel per frame (40 pixels).
+	 */
+	private static final int MAX_FLING = 640;
+
+	/**
+	 * Below this speed, in sixteenths of a pixel per frame (1 pixel), a glide stops.
+	 */
+	private static final int MIN_FLING = 16;
+
 	public ItemGridScreen() {
 		super();
 		// The panel's left edge, which is also the origin of tap hit tests.
@@ -196,8 +223,11 @@
 	 * @param entries Danh sách item
 	 */
 	public final void setEntries(Vector entries) {
-		// Selection goes back to the first entry each time a list arrives.
+		// Selection goes back to the first entry each time a list arrives, and the scroll goes
+		// back to the top with no glide running, so the selected cell is in view.
 		selectedIndex = 0;
+		scrollTarget = 0;
+		flingVelocity = 0;
 		items = entries;
 		this.entries.removeAllElements();
 
@@ -242,6 +272,36 @@
 				bag.icon = image;
 			}
 		}
+	}
+
+	/**
+	 * Draws a thin bar along the right edge of the grid window whose thumb shows which part of the
+	 * rows is on screen. Nothing is drawn while all rows fit.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int limit = scrollLimit();
+		if (limit == 0)
+			return;
+		int contentHeight = pageCount * cellSize;
+		int trackX = screenWidth / 2 + 117;
+		int trackY = this.y + 29;
+		int trackHeight = 232;
+		// The thumb takes the share of the track that the unscrolled part of the rows takes of
+		// all rows, but never less than 12 pixels.
+		int thumbHeight = trackHeight * (contentHeight - limit) / contentHeight;
+		if (thumbHeight < 12)
+			thumbHeight = 12;
+		// A new list can shrink maxScroll before update clamps scrollPos again.
+		int pos = scrollPos;
+		if (pos > limit)
+			pos = limit;
+		if (pos < 0)
+			pos = 0;
+		int thumbY = trackY + (trackHeight - thumbHeight) * pos / limit;
+		g.setColor(2378093);
+		g.fillRect(trackX, trackY, 3, trackHeight);
+		g.setColor(16767817);
+		g.fillRect(trackX, thumbY, 3, thumbHeight);
 	}
 
 	public final void paint(Graphics g) {
@@ -289,10 +349,11 @@
 				ty++;
 			}
 		}
-		// Clip and translation are reset, subtracting the current translation, so the texts below
-		// are drawn unscrolled.
+		// Clip and translation are reset, subtracting the current translation, so the scroll bar
+		// and the texts below are drawn unscrolled.
 		g.setClip(0, 0, 1000, 1000);
 		g.translate(0, -g.getTranslateY());
+		paintScrollBar(g);
 
 		y = this.y + 275;
 		x = screenWidth / 2 - 120;
@@ -336,6 +397,11 @@
 
 	public final void update() {
 		super.update();
+		// A glide only runs while no finger is down and the quantity box is closed.
+		if (confirmOpen)
+			flingVelocity = 0;
+		else if (!scrollDragging)
+			stepFling();
 		// Cuộn màn hình
 		if (scrollPos != scrollTarget) {
 			// Khoảng cách từ vị trí đích tới vị trí hiện tại
@@ -357,6 +423,34 @@
 
 		if (scrollPos < 0)
 			scrollPos = 0;
+	}
+
+	/**
+	 * Furthest the grid may scroll; 0 when all rows fit, since maxScroll is then negative.
+	 */
+	private static int scrollLimit() {
+		return maxScroll < 0 ? 0 : maxScroll;
+	}
+
+	/**
+	 * Moves scrollTarget by one frame of the running glide and takes an eighth off its speed. The
+	 * glide ends at either end of the grid or once it is slower than MIN_FLING. A release at 320
+	 * moves the target 20, then 17, then 15 pixels, about 150 in all.
+	 */
+	private static void stepFling() {
+		if (flingVelocity == 0)
+			return;
+		scrollTarget += flingVelocity >> 4;
+		flingVelocity -= flingVelocity / 8;
+		if (scrollTarget <= 0) {
+			scrollTarget = 0;
+			flingVelocity = 0;
+		} else if (scrollTarget >= scrollLimit()) {
+			scrollTarget = scrollLimit();
+			flingVelocity = 0;
+		}
+		if (flingVelocity < MIN_FLING && flingVelocity > -MIN_FLING)
+			flingVelocity = 0;
 	}
 
 	private void refreshSelection() {
@@ -464,18 +558,29 @@
 		}
 
 		// A drag moves scrollTarget by the finger's travel since the press began, measured from
-		// scrollBase, and keeps it between 0 and (rows - 1) * 40.
+		// scrollBase, and keeps it between 0 and scrollLimit(), the same bound update puts on
+		// scrollPos. Each later frame of the drag also feeds the finger's movement into
+		// flingVelocity, averaged with the frames before, so a finger held still before lifting
+		// leaves little speed.
 		if (GameCanvas.pointerDown) {
-			int maxPos = pageCount;
 			if (!scrollDragging) {
 				scrollBase = scrollPos;
 				scrollDragging = true;
+				lastDragY = GameCanvas.pointerY;
+				// A press during a glide catches the grid where it is drawn, and its release will
+				// not select anything.
+				pressStoppedFling = flingVelocity != 0;
+				flingVelocity = 0;
+			} else {
+				int frameSpeed = lastDragY - GameCanvas.pointerY << 4;
+				flingVelocity = (flingVelocity + frameSpeed) / 2;
+				lastDragY = GameCanvas.pointerY;
 			}
 			scrollTarget = scrollBase + (GameCanvas.pointerStartY - GameCanvas.pointerY);
 			if (scrollTarget < 0)
 				scrollTarget = 0;
-			if (scrollTarget > maxPos * 40 - 40)
-				scrollTarget = maxPos * 40 - 40;
+			if (scrollTarget > scrollLimit())
+				scrollTarget = scrollLimit();
 		}
 
 		if (GameCanvas.pointerReleased) {
@@ -484,16 +589,34 @@
 
 			scrollDragging = false;
 
+			// A release counts as a tap only if it moved less than 10 pixels vertically. A longer
+			// drag leaves the grid gliding at the finger's last speed, capped at MAX_FLING; a tap
+			// leaves no glide.
+			boolean dragged = Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) >= 10;
+			if (dragged) {
+				if (flingVelocity > MAX_FLING)
+					flingVelocity = MAX_FLING;
+				if (flingVelocity < -MAX_FLING)
+					flingVelocity = -MAX_FLING;
+			} else
+				flingVelocity = 0;
+
+			// The press only caught a running glide, so nothing is selected.
+			if (pressStoppedFling) {
+				pressStoppedFling = false;
+				return;
+			}
+
 			int hit = -1;
-			// A release counts as a tap only if it moved less than 10 pixels vertically and landed
-			// inside the 240 by 240 area 20 pixels below the panel top.
-			if (Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) < 10
-					&& GameCanvas.isPointerInside(left, top + 20, 240, 240)) {
-				// The row comes from the scrolled height and the column from the x offset past 8
-				// pixels. With 40-pixel cells, 6 columns and no scroll, a tap 100 below the top
-				// and 90 right of the left edge gives row 80 / 40 = 2 and column 82 / 40 = 2, so
-				// cell 14.
-				hit = (scrollTarget + GameCanvas.pointerY - top - 20) / cellSize * columns
+			// A tap selects only if it landed inside the 240 by 240 area 20 pixels below the
+			// panel top.
+			if (!dragged && GameCanvas.isPointerInside(left, top + 20, 240, 240)) {
+				// The row comes from the height scrolled on screen, scrollPos, so it matches the
+				// drawn rows even while the scroll is still easing, and the column from the x
+				// offset past 8 pixels. With 40-pixel cells, 6 columns and no scroll, a tap 100
+				// below the top and 90 right of the left edge gives row 80 / 40 = 2 and column
+				// 82 / 40 = 2, so cell 14.
+				hit = (scrollPos + GameCanvas.pointerY - top - 20) / cellSize * columns
 						+ (GameCanvas.pointerX - left - 8) / cellSize;
 			}
 
@@ -519,9 +642,10 @@
 
 	public final void onPopped(Dialog screen) {
 		super.onPopped(screen);
-		// Returning to this screen scrolls to the top and rebuilds commands and texts for the
-		// current selection.
+		// Returning to this screen scrolls to the top with no glide running and rebuilds commands
+		// and texts for the current selection.
 		scrollTarget = 0;
+		flingVelocity = 0;
 		buildMenu();
 		refreshSelection();
 	}
